The arrow container can only be shaped once. Its outline is built only when the view's size changes, so calling configure again after the dialog has been laid out stores the new radius, direction, arrow size and position but keeps drawing the old outline. Turning the shadow off in a later configure call also leaves the previous shadow on the paint. There is also no way to move just the arrow, for example to point it at an anchor measured after showing. Reconfiguring, and moving the arrow alone, should take effect straight away.

Today the outline Path is built in exactly one place, onSizeChanged. configure copies the radius, direction, base, arrow height, arrow position and shadow radius into fields, sets the paint colour and shadow, and adjusts padding, but it never touches the Path. The comment inside configure admits this openly: the fields are read only in onSizeChanged, so changing them after layout does not reshape the outline until the size changes. The file header turns that into a rule that configure has to run before the first layout.

That rule is easy to break. The dialog creates the container and calls configure once, which works because the first layout comes afterwards. But a popup that points at something on screen often needs a second pass: the anchor's position is known only after the dialog is measured, and the arrow should then slide along its side. A caller who simply calls configure again gets the padding change (setPadding requests a layout) but, if the container keeps the same width and height, onSizeChanged never fires and dispatchDraw keeps filling and clipping to the stale Path. The children are then padded for the new shape while the background still has the old one.

Here is a concrete case. Take a TOP arrow with w=300, h=200, shadow 4, radius 8, base 24 and position 0.5. The free length is 300-8-16-24=252, so x is 126, the base runs from x=138 to 162, and -24>>1 is -12, so the tip sits at 150. If the caller later wants the arrow at 0.25, the only tool today is a second configure call. That stores 0.25, but the drawn triangle stays at 138 to 162 until some unrelated resize. With the change, the same call builds the outline at once with x=63, the base from 75 to 99 and the tip at 87.

A second, smaller defect comes with reconfiguring. configure calls setShadowLayer only when shadowRadius is above zero and never clears it. A first call with a shadow and a later call with shadowRadius 0 removes the shadow inset from the padding and the rect, but the paint keeps blurring, so a shadow is drawn with no room reserved for it. I add an else branch that calls clearShadowLayer. On a first call with no shadow there is nothing to clear, so the dialog's current single call behaves exactly as before.

For the rebuild, the obvious alternatives the code suggests are forcing a size change or calling requestLayout. Neither works: requestLayout only triggers onSizeChanged if the measured size actually differs, and setPadding already requests a layout anyway. The honest fix is to make path building callable on its own. I split onSizeChanged so it keeps calling super and then hands w and h to a private buildPath(int w, int h) that holds the existing body unchanged: the reset, the shadow-inset RectF, the per-direction triangle and the final addRoundRect. Keeping the body untouched means the geometry, including the Math.max guard and the halving with >>, stays exactly as it is.

On top of that sits a small private refreshOutline. It reads getWidth and getHeight, calls buildPath only when both are above zero, and then calls invalidate. The zero check is the important edge case. Before the first layout the view has no size, and building a Path against 0×0 would produce a rect with negative extent from the shadow insets. So the first-time flow stays as it is: configure stores the fields, refreshOutline skips the build, and onSizeChanged builds the outline when layout assigns a size. Calling invalidate on a view that is not attached yet is harmless.

configure calls refreshOutline at its end, after the padding switch. If the new padding changes the container's measured size, onSizeChanged fires later and builds the outline again from the same fields. That is redundant but correct, and it is cheap for a Path of one triangle and one rounded rect.

For moving the arrow alone I add a public setArrowPosition with the same @FloatRange annotation configure uses, plus a matching getArrowPosition. The setter clamps into 0 to 1 with Math.max and Math.min, because it is meant to be fed from computed anchor offsets, which can easily overshoot. An unclamped 1.3 would push the base past the far corner radius and off the body. configure itself keeps storing the value as given, so nothing an existing caller passes changes meaning.

One odd input is NaN. Math.min and Math.max both propagate it, and later (int)(length * NaN) is 0, so the arrow ends up at the start of its free length instead of anywhere dangerous. I do not add special handling for it.

I also considered setters for the direction or the radius. Direction is awkward, because the arrow-side padding is derived from the caller's raw padding, which the container does not keep. A direction setter would have to either store those values or guess them. Reconfiguring through configure already covers that case now that it rebuilds the outline, so position is the one piece worth its own entry point.

Comments need mending. The field-assignment comment in configure claims the values are read only in onSizeChanged, which becomes false, so it now says they are read when the Path is built, either on a size change or at the end of configure once the view has a size. The header's statement that configure must run before the first layout becomes false too. I replace it with a description of what happens now: an early call waits for the first size, a later call rebuilds and redraws immediately, and the arrow can be moved on its own. The constructor's remark about the shadow layer that configure puts on mPaint stays accurate.

The dialog's existing call is unaffected. It calls configure right after constructing the container, when getWidth and getHeight are still zero, so refreshOutline only invalidates and the outline comes from onSizeChanged exactly as today.

A test should lay the container out at a fixed size, configure it with a TOP arrow at 0.5, and check that the Path bounds include the tip at 150 (for the values above). It should then call setArrowPosition(0.25) without relayout and expect the tip at 87. A second configure with shadowRadius 0 after one with a shadow should leave the paint with no shadow layer. setArrowPosition(1.5) should read back as 1.0 through the getter. Finally, configure on an unmeasured view must not throw and must still yield the right outline after the first layout.

@@ -4,7 +4,9 @@
  * the fill color and optional shadow, and pads the view so children sit inside the body rather
  * than under the arrow or shadow. onSizeChanged builds one Path from the stored settings and the
  * new size, and dispatchDraw fills that Path and clips to it before drawing children. configure
- * has to run before the first layout, because the Path is rebuilt only when the size changes.
+ * may run before or after layout: before the first layout the Path waits for onSizeChanged, and
+ * once the view has a size configure rebuilds the Path and redraws at once. setArrowPosition moves
+ * only the arrow along its side in the same way, e.g. to point at an anchor measured after showing.
  */
 package com.quanevan.cheese.widget.triangledialog;
 
@@ -88,8 +90,8 @@
             int shadowRadius, int shadowColor
     ) {
 
-        // These fields are read only in onSizeChanged, so changing them after layout does not
-        // reshape the outline until the view's size changes.
+        // These fields are read whenever the Path is built: in onSizeChanged, and at the end of
+        // this method when the view already has a size, so a later call reshapes the outline.
         this.radius = radius;
         this.direction = direction;
         this.triangleBase = triangleBase;
@@ -101,6 +103,10 @@
         mPaint.setColor(contentColor);
         if (shadowRadius > 0) {
             mPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        } else {
+            // A previous configure call may have set a shadow; without this the paint would keep
+            // blurring even though no padding or inset is reserved for it any more.
+            mPaint.clearShadowLayer();
         }
 
         // 根据方向选择需要额外设置的padding数量
@@ -124,6 +130,42 @@
                 // 不需要关心
                 break;
         }
+
+        // If the view is already laid out its size may not change, so onSizeChanged would not
+        // run; rebuild the outline from the new settings now and redraw.
+        refreshOutline();
+    }
+
+    /**
+     * 只修改箭头位置，不改变其他形状配置，可在显示后调用（例如让箭头对准锚点）
+     * @param arrowPosition 箭头位置，0.0-1.0，超出范围会被限制在该区间内
+     */
+    public void setArrowPosition(@FloatRange(from = 0.0, to = 1.0) float arrowPosition) {
+        // Positions computed from anchor offsets easily overshoot; clamping keeps the base
+        // between the two corner radii instead of pushing it off the body.
+        this.arrowPosition = Math.max(0f, Math.min(1f, arrowPosition));
+        refreshOutline();
+    }
+
+    /**
+     * @return 当前箭头位置，0.0-1.0
+     */
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * 如果已经有尺寸，按当前配置重建Path；然后请求重绘
+     */
+    private void refreshOutline() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no size to build against; onSizeChanged will build
+        // the Path from the stored settings once layout assigns one.
+        if (w > 0 && h > 0) {
+            buildPath(w, h);
+        }
+        invalidate();
     }
 
     /**
@@ -151,7 +193,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-
+        buildPath(w, h);
+    }
+
+    /**
+     * 根据当前配置和给定尺寸构建带三角形的圆角Path
+     * @param w 宽度，单位：px
+     * @param h 高度，单位：px
+     */
+    private void buildPath(int w, int h) {
         // Cleared first because the code below appends to the Path, and old outlines would
         // otherwise stack with the new one.
         path.reset();
